The missing-permission checks in readState repeat the same "check, compare to granted, then add" pattern for each permission. The nearby Wi-Fi permission name is also written out twice. Each check should state only which permission matters on which API level, with no change in the results.

Today readState builds the list of missing permissions by hand. On API 33 and up it calls ContextCompat.checkSelfPermission with the literal "android.permission.NEARBY_WIFI_DEVICES", compares the result to PackageManager.PERMISSION_GRANTED, and then adds the same literal again. Below that level the else-if packs the needsLocation test and a second checkSelfPermission call for Manifest.permission.ACCESS_FINE_LOCATION into one condition that wraps across two lines. The two branches do the same thing but look different. The permission string is typed twice, so the name that gets checked and the name that gets reported can drift apart.

I want one small private static helper that takes the context, the list and a permission name. It checks the permission and adds the name only when it is not granted. Each branch then reduces to a single call, and the name appears once per branch. The local network check stays as it is, because it goes through LocalNetworkPermission.isGranted rather than checkSelfPermission and so does not fit the helper. The helper is private and typed to List<String>, which the ArrayList satisfies, so nothing public changes. HotspotState still receives the same list, in the same order: local network first, then nearby Wi-Fi or fine location.

The branch structure has to stay exact. The API 33 and up branch always checks nearby Wi-Fi. The else branch checks fine location only when needsLocation is true, which means from API 23 through API 32. Below API 23 nothing is added beyond the local network entry. I keep needsLocation as the else-if condition instead of inlining a fresh SDK comparison, so the location rule stays defined in one place.

As an example, take API 29 with fine location denied and the local network permission granted. The present lines yield the array containing only ACCESS_FINE_LOCATION, and the new lines yield the same. Take API 34 with nearby Wi-Fi granted and the local network permission denied. Both versions yield only "android.permission.ACCESS_LOCAL_NETWORK". A test should pin down missingPermissions on each API band, for both the granted and the denied case.

@@ -39,15 +39,18 @@
             permissions.add("android.permission.ACCESS_LOCAL_NETWORK");
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (ContextCompat.checkSelfPermission(appContext, "android.permission.NEARBY_WIFI_DEVICES")
-                    != PackageManager.PERMISSION_GRANTED) {
-                permissions.add("android.permission.NEARBY_WIFI_DEVICES");
-            }
-        } else if (needsLocation && ContextCompat.checkSelfPermission(appContext,
-                Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
+            addIfNotGranted(appContext, permissions, "android.permission.NEARBY_WIFI_DEVICES");
+        } else if (needsLocation) {
+            addIfNotGranted(appContext, permissions, Manifest.permission.ACCESS_FINE_LOCATION);
         }
         return new HotspotState(enabled, wifiEnabled, needsLocation, locationEnabled, permissions);
+    }
+
+    private static void addIfNotGranted(Context context, List<String> missing, String permission) {
+        // Records the permission name only when the context does not hold it yet.
+        if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+            missing.add(permission);
+        }
     }
 
     public static boolean isLocationEnabled(Context context) {
